The rename dialog does not guard the request it sends. While the change is in flight, OK can be tapped again and fires a second identical request. Cancel, back or an outside touch can close the dialog, and a late reply then toasts and dismisses a dialog that is already gone. A late reply can also arrive after the activity has finished. The dialog should lock while one request runs and show that it is working. It should unlock cleanly if the request fails, and never act on a reply once it is closed or its activity is finishing.

Today, once the name passes the blank and numeric checks and the network type is not -1, onClick hides the keyboard and subscribes to the changeName call. It throws away the Disposable that subscribe returns. Nothing about the dialog changes while the call runs. The OK button stays enabled, the input stays editable, Cancel still works, and the dialog is still cancelable through back and outside touches, because initView calls setCanceledOnTouchOutside(true).

That leaves three gaps. A second tap on OK before the first reply arrives reads the input again and sends a second changeName. If the user types "Reader" and taps twice quickly, two requests go out and two "更新成功" toasts can follow. The second success also calls dismiss on a dialog that is already dismissed.

The second gap is closing the dialog while the request runs. Cancel or back dismisses the dialog, but the subscription lives on. When the reply comes, the success consumer still updates the cached user, toasts, and calls dismiss. The failure consumer toasts an error over whatever screen the user has moved to.

The third gap is the activity finishing under the request. The reply then runs against a dead activity and calls dismiss on a window that may no longer be attached.

The fix is to give the dialog an explicit "request pending" state. I keep the Disposable in a field. A single private method, setRequestPending, switches the controls. While pending, OK, Cancel and the input are disabled and setCancelable(false) blocks back and outside touches. The OK button also shows a short working label, so the user sees why nothing responds.

Unlocking restores the enabled state and sets cancelable back to true. Dialog.setCancelable(false) only clears the cancelable flag and leaves the close-on-touch-outside flag from initView alone, so setCancelable(true) is enough to bring the outside-touch behaviour back. I do not need to call setCanceledOnTouchOutside again.

I also considered letting Cancel stay active and simply disposing the request when the user backs out. I decided against that. Disposing the client call does not undo the server side. A rename the server has already applied would then leave the cached nickname in UserManager stale, which is exactly what the existing comment in the success consumer tries to avoid. Holding the dialog open until the reply arrives means every reply the user triggered is seen. On success the cache is updated; on failure the user gets the message and the controls back.

For the label I follow the file's existing habit of a hard-coded Chinese string, as in "更新成功". This is a single Java file and I should not invent a new string resource. I remember the button's original text when locking and put it back when unlocking. I only restore it if it was saved, so unlocking a dialog that never locked leaves the text untouched.

dismiss becomes the one place that ends a request unconditionally. If renameRequest is still set, it is disposed and cleared. Then the controls are unlocked, so a dialog the activity shows again starts in a clean state. In normal use dismiss is only reached while pending when something outside the dialog calls it, such as the activity tearing down. In that case cancelling is the right choice, and the cache risk above is acceptable. The existing keyboard-hiding call and super.dismiss stay where they are, after the new cleanup.

The success consumer clears renameRequest first, then updates the cache as before. The cache update stays even if the activity is finishing, because the server did accept the name. If activity.isFinishing() is true it returns before toasting or dismissing. Otherwise it toasts and dismisses as today; dismiss then finds no request and just unlocks.

The failure consumer clears the field, returns early for a finishing activity, and otherwise unlocks and shows the same t.getMessage() toast as before. The dialog stays open with the user's text in place, as it does today.

At the top of the OK branch I add an early return when renameRequest is not null. The disabled button should already stop taps, but a tap that is already queued before setEnabled(false) takes effect would otherwise start a second request. This check costs nothing.

One ordering detail matters. The callbacks clear renameRequest, and subscribe's result is assigned to the same field, so a reply delivered synchronously inside subscribe would be overwritten by a stale Disposable. That cannot happen here. The chain goes through observeOn(AndroidSchedulers.mainThread()), which posts results to the main looper, and onClick itself runs on the main thread. Any callback therefore runs strictly after the assignment. I still lock the controls before subscribing, so nothing can slip in between.

For a concrete run, take "Reader" with a working network. Today one tap sends the request, and the dialog stays fully interactive until the toast and dismiss. With the change, the tap locks the dialog and the OK label changes. A second tap does nothing, and the reply toasts "更新成功", unlocks, restores the label and dismisses. If the server instead answers with an error, the failure toast shows its message and the dialog returns to editable with "Reader" still in the field.

The blank, numeric and offline paths do not lock anything, because setRequestPending(true) is only called right before subscribing. The constructor signature that EditUserInfoActivity uses, with the activity and a GGUserInfo, is unchanged. The header comment at the top of the file describes the OK flow, so it must now mention the locking and the cleanup on dismiss.

Tests should pin down the following. After a valid OK tap, both buttons and the input are disabled and the dialog is not cancelable. A failure re-enables them and restores the original button text. A second OK tap while pending does not call changeName again. Dismissing while pending disposes the subscription, so no toast follows. A success with the activity finishing updates the cached nickname but neither toasts nor dismisses.

@@ -1,9 +1,12 @@
 /*
  * Runs a bottom-gravity dialog for renaming the current user. show fills the input from the
  * supplied GGUserInfo. Ok closes on a blank name, rejects a numeric one, checks connectivity, then
- * sends the change request. On success it updates the cached user from UserManager and dismisses;
- * on failure it toasts and stays open. After the first layout a dark mask is added if night mode
- * is on.
+ * sends the change request. While that request runs the dialog is locked: the input and both
+ * buttons are disabled, Ok shows a working label, and back or outside touches do not close it.
+ * On success it updates the cached user from UserManager and dismisses; on failure it toasts,
+ * unlocks and stays open. A reply that arrives while the activity is finishing only updates the
+ * cache. Dismissing cancels any request still running. After the first layout a dark mask is added
+ * if night mode is on.
  */
 package com.norrobex.view.dialog;
 
@@ -38,6 +41,7 @@
 import jb.activity.mbook.utils.OverlayUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ModifyNicknameDialog extends Dialog implements View.OnClickListener {
@@ -115,10 +119,18 @@
 	private View maskView;
 	private int rootWidth;
 	private int rootHeight;
+	// The rename request in flight, or null when none is running.
+	private Disposable renameRequest;
+	// The Ok label saved while the working label is shown.
+	private CharSequence okButtonText;
 
 	@Override
 	public void onClick(View v) {
 		if (v == okButton) {
+			// A tap queued before the button was disabled would send the same change twice.
+			if (renameRequest != null) {
+				return;
+			}
 			nickname = nicknameInput.getText().toString().trim();
 			// Input of only spaces trims to "" and closes the dialog without any request.
 			if (nickname.equals("")) {
@@ -138,22 +150,34 @@
 							R.string.net_error_tip,
 							android.widget.Toast.LENGTH_SHORT).show();
 				} else {
-					Http.http.createApi(UserRequest.class)
+					setRequestPending(true);
+					// Results are posted to the main looper, so neither callback can run before
+					// the Disposable is stored.
+					renameRequest = Http.http.createApi(UserRequest.class)
 							.changeName(nickname,RequestImpl.changeNickname())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Consumer<String>() {
 								@Override
 								public void accept(String s) throws Exception {
+									renameRequest = null;
 									// The cached user info is changed only after the server
-									// accepts the name.
+									// accepts the name, even if the activity is going away.
 									UserManager.getInstance().getUserInfo()
 											.setNickname(nickname);
+									if (activity.isFinishing()) {
+										return;
+									}
 									ToastUtils.showShortToast(activity, "更新成功");
 									ModifyNicknameDialog.this.dismiss();
 								}
 							}, new Consumer<Throwable>() {
 								@Override
 								public void accept(Throwable t) throws Exception {
+									renameRequest = null;
+									if (activity.isFinishing()) {
+										return;
+									}
+									setRequestPending(false);
 									ToastUtils.showShortToast(activity, t.getMessage());
 								}
 							});
@@ -165,8 +189,36 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the dialog around a rename request. While locked the input and both buttons
+	 * are disabled, Ok shows a working label and the dialog cannot be cancelled, so the reply is
+	 * always handled by an open dialog.
+	 */
+	private void setRequestPending(boolean pending) {
+		if (pending) {
+			okButtonText = okButton.getText();
+			okButton.setText("提交中...");
+		} else if (okButtonText != null) {
+			okButton.setText(okButtonText);
+			okButtonText = null;
+		}
+		okButton.setEnabled(!pending);
+		cancelButton.setEnabled(!pending);
+		nicknameInput.setEnabled(!pending);
+		// Clearing cancelable leaves the close-on-touch-outside flag set in initView untouched,
+		// so restoring it brings outside touches back as well.
+		setCancelable(!pending);
+	}
+
 	@Override
 	public void dismiss() {
+		// A request still running here was ended from outside the dialog, for example by the
+		// activity, so it is cancelled and the controls are unlocked for the next show.
+		if (renameRequest != null) {
+			renameRequest.dispose();
+			renameRequest = null;
+		}
+		setRequestPending(false);
 		// Hides the keyboard while the focused view still exists, before the window goes away.
 		SystemUtils.hideKeyboard(getContext(), getCurrentFocus());
 		super.dismiss();
